The program always keeps its log, configuration.xml and the personal Richtpreise under .myava in the user's home directory, and there is no way to point it anywhere else. Tests that resolve configuration.xml through this folder therefore read and write the real user's files. A portable install, or a machine where the home directory is unsuitable, has no alternative either. Let the folder be redirected with a `myava.directory` system property or a `MYAVA_DIRECTORY` environment variable, with the property taking precedence. Blank values should count as unset. When neither is given, the folder must stay exactly where it is today.

Today getMyAvaDirectory builds new File(System.getProperty("user.home"), ".myava") on every call and does nothing more. Everything the program persists hangs off that one answer. Logging puts its log file there, ConfigurationUtil opens configuration.xml in it, and RichtpreisUtil keeps a richtpreise subfolder inside it. GruppenUtilTest resolves configuration.xml against the same folder. So a test run works against the developer's real configuration, and a user cannot keep the data anywhere except under the home directory.

The folder decision belongs in this class because it is the one place every caller already asks. If I gave each caller its own override, the log, the configuration and the price files could end up in different places. Redirecting at this single point moves all of them together, and no caller has to change. Lines such as new File(Constants.getMyAvaDirectory(), "configuration.xml") keep compiling and simply follow the new answer.

I want two ways in. A system property suits tests and launch scripts, since a test can set it before touching the configuration and clear it afterwards. An environment variable suits a portable install or a shortcut that cannot pass JVM options. The property wins when both are set, because it is the more specific and more deliberate choice. I expose both names as public constants, MYAVA_DIRECTORY_PROPERTY and MYAVA_DIRECTORY_ENV, so tests and any future settings dialog refer to them instead of repeating the strings. The ".myava" literal moves into a private MYAVA_DIRECTORY_NAME so the default path is spelled out once.

I considered reading the override once into a static final field. That would fit how ARBEITSKATEGORIEN is fixed at class load. It would break the test use case, though. Constants is probably loaded long before any single test sets the property, so a cached value would ignore it. The method already builds a fresh File on every call, so reading the property and the variable per call keeps that style. The cost is at most two lookups each time, which is negligible next to the file I/O that follows.

Blank handling matters because shells and launchers often leave a variable defined but empty. I trim the value and treat an empty result as unset, in a small trimToNull helper. The lookup order lives in getMyAvaDirectoryOverride, which returns the trimmed property if it is non-blank, otherwise the trimmed variable, otherwise null. Both helpers are private, so nothing else in the program can start relying on them. I use trim rather than strip so nothing depends on a newer language level than the code needs.

A redirected path is returned as new File(override).getAbsoluteFile(). A relative value like "data" then resolves against the working directory at the moment of the call. It does not stay relative and drift if the working directory is interpreted differently later. The default branch I leave literally as it was, apart from using the named constant. When user.home is unset, the parent is still null and the result is still the relative .myava the comment describes. The task does not ask to change that case, so I only reword the comment so it reads as the no-redirect path.

Some examples. With user.home set to /home/user and nothing else set, the present code gives /home/user/.myava, and so does the new code. With -Dmyava.directory=/tmp/ava-test, the present code ignores the property and still gives /home/user/.myava, while the new code gives /tmp/ava-test. With the property set to three spaces, MYAVA_DIRECTORY=data and working directory /opt/myava, the property counts as unset. The variable is then used and made absolute, giving /opt/myava/data. With the property set to " /srv/ava " and the variable set to anything, the result is /srv/ava.

One consequence has to be stated honestly in the method comment. Before, two calls always gave equal File objects. Now they are equal only while the property and the variable stay the same between the calls. The advice to compare with equals rather than == still holds. The folder is still not created here, and callers keep running mkdirs, as Logging does. The comment keeps saying so.

There is an ordering caveat the header should spell out. Logging probably opens its log file early, at startup. If the property is set only after that, the log stays in the old folder while configuration.xml moves. The class header says nothing has to be called before anything else, and for this class that remains true. For the redirect to cover the log, though, it has to be in place before the log is opened. I note that in the header, next to the description of the lookup order and of blank values.

The class header currently describes the folder as simply "under the home directory". I reword it to say that this is only the default, and that the class also holds the names used to redirect it. The category list, the version string and everything else the header says stay untouched, because none of that changes.

A test should cover several cases. Without the property, the result must equal new File(System.getProperty("user.home"), ".myava"), the unchanged default. With the property set to an absolute temporary directory, the result must equal that directory. A property padded with spaces must be trimmed. A blank property must fall back to the default, assuming the test environment has no MYAVA_DIRECTORY, which the test can check first and skip otherwise. A relative property must come back absolute. Each case must clear the property in a finally block or an after-each method so it cannot leak into the tests that touch the configuration.

Once this exists, GruppenUtilTest and similar tests can point the program at a temporary folder by setting the property. They would no longer need to work inside the real home directory, and the same switch serves a portable install through the environment variable.

@@ -1,14 +1,20 @@
 /*
  * Holds the program's fixed values as static members: the table of work categories (SOA) with
- * their German and Italian descriptions, the per-user folder under the home directory, and the
- * short version string. The category list is built once when the class loads, with List.of, so it
+ * their German and Italian descriptions, the per-user folder (by default under the home
+ * directory), the names by which that folder can be redirected, and the short version string.
+ * The category list is built once when the class loads, with List.of, so it
  * can't be added to, shortened or reordered, and it keeps the declared order, the 13 OG codes
  * first and then the 39 OS codes. Codes with a suffix, such as OS12-A and OS12-B, are separate
  * entries, and there is no map by code, so finding an entry means walking the list and comparing
  * soaProperty values. Every entry is created with a null labour cost share, so any code that reads
  * lohnkostenanteil must handle null. The elements hold JavaFX properties whose values can still be
  * set, and such a change is seen by every user of this shared list. Logging puts its log file in
- * the folder named here, and nothing in this class has to be called before anything else.
+ * the folder named here, and nothing in this class has to be called before anything else. The
+ * folder is .myava under user.home unless the myava.directory system property or, failing that,
+ * the MYAVA_DIRECTORY environment variable holds a non-blank path; the property wins and blank
+ * values count as unset. The choice is read on every call rather than fixed at class load, so a
+ * test can point the program at a scratch folder, but the redirect has to be in place before
+ * Logging opens its log file if the log is to move along with the configuration.
  */
 package eu.beltelix.myava;
 
@@ -21,6 +27,23 @@
  * Fixed values of the program
  */
 public class Constants {
+
+    /**
+     * Name der System-Property, mit der der Ordner des Programms umgelenkt werden kann, etwa
+     * -Dmyava.directory=/pfad/zum/ordner. Sie hat Vorrang vor der Umgebungsvariablen.
+     */
+    public static final String MYAVA_DIRECTORY_PROPERTY = "myava.directory";
+
+    /**
+     * Name der Umgebungsvariablen, mit der der Ordner des Programms umgelenkt werden kann, wenn
+     * die System-Property nicht gesetzt oder leer ist
+     */
+    public static final String MYAVA_DIRECTORY_ENV = "MYAVA_DIRECTORY";
+
+    /**
+     * Name des Ordners unter user.home, wenn keine Umlenkung gesetzt ist
+     */
+    private static final String MYAVA_DIRECTORY_NAME = ".myava";
 
     /**
      * Die Arbeitskategorien (SOA) mit deutscher und italienischer Beschreibung. The labour cost
@@ -82,18 +105,54 @@
     );
 
     /**
-     * Der Ordner des Programms unter user.home: Log, Konfiguration und eigene Richtpreise
+     * Der Ordner des Programms: Log, Konfiguration und eigene Richtpreise. Standardmäßig .myava
+     * unter user.home; die System-Property {@link #MYAVA_DIRECTORY_PROPERTY} oder, falls diese
+     * fehlt oder leer ist, die Umgebungsvariable {@link #MYAVA_DIRECTORY_ENV} lenkt ihn um.
      *
      * @return der Ordner
      */
     public static File getMyAvaDirectory() {
         // Builds a new File on each call and does not create the folder, so a caller that writes
-        // into it runs mkdirs first, as Logging does before opening its log file. Two calls give
-        // equal but distinct File objects, so they must be compared with equals rather than ==. If
-        // the user.home property were unset, the parent passed here is null, and the File
-        // constructor then treats the child alone as the path, giving a relative .myava resolved
-        // against the working directory.
-        return new File(System.getProperty("user.home"), ".myava");
+        // into it runs mkdirs first, as Logging does before opening its log file. The redirect is
+        // looked up on every call, so two calls give equal but distinct File objects only while
+        // the property and the variable stay the same; compare them with equals rather than ==.
+        // A redirected path is made absolute against the working directory at the time of the
+        // call. Without a redirect and with the user.home property unset, the parent passed here
+        // is null, and the File constructor then treats the child alone as the path, giving a
+        // relative .myava resolved against the working directory.
+        String override = getMyAvaDirectoryOverride();
+        if (override != null) {
+            return new File(override).getAbsoluteFile();
+        }
+        return new File(System.getProperty("user.home"), MYAVA_DIRECTORY_NAME);
+    }
+
+    /**
+     * Liefert den umgelenkten Ordner, wenn einer gesetzt ist
+     *
+     * @return der Pfad aus System-Property oder Umgebungsvariable ohne umgebende Leerzeichen, oder
+     * null, wenn keine von beiden einen nicht leeren Wert hat
+     */
+    private static String getMyAvaDirectoryOverride() {
+        String value = trimToNull(System.getProperty(MYAVA_DIRECTORY_PROPERTY));
+        if (value == null) {
+            value = trimToNull(System.getenv(MYAVA_DIRECTORY_ENV));
+        }
+        return value;
+    }
+
+    /**
+     * Entfernt umgebende Leerzeichen und behandelt leere Werte wie nicht gesetzte
+     *
+     * @param value der Wert, darf null sein
+     * @return der gekürzte Wert oder null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
